The ingredient list and the v2 lists of categories, discounts, gratuities, modifiers, taxes and favourites let a caller say how many entries to return, but not which page. An outlet with more entries than one response holds cannot read the rest of that window. Callers should be able to ask any of these seven lists for a given page, and to read a whole list page by page without writing the loop themselves. A page that fails partway must be visible, not pass for the end of the list. Existing Kotlin calls must compile unchanged and send the same requests.

The seven list calls share one shape: a header map, then per_page, since, until and with_updated, all as non-null strings. per_page says how large a page is, yet nothing in the signatures says which page is wanted. The name is already held in the PAGE constant, but none of these lists takes it. So each call can express only one request per time window, and the server probably answers it with the first page.

Take getDiscountsV2 with per_page "100" on an outlet with 250 discounts in the window. The request carries per_page=100, since, until and with_updated, and if the server honours the size, 100 discounts come back. The other 150 can only be reached by raising per_page until everything fits or by cutting the window into smaller ones. Both are guesses: the first depends on a size nobody knows beforehand, the second on how entries are spread over time.

The smallest honest repair is an optional page on each list. I put it last, as a nullable Int that defaults to null. Retrofit leaves a null query value out, so a Kotlin call that passes the five present arguments compiles as it is and produces the same query string. With page 1, the same discount call gains page=1 and nothing else changes.

I considered making page a required argument, which would force every caller to think about paging. It would also break every present call and change what goes over the wire for all of them. I also considered separate methods for the paged form, but that means seven more annotated declarations that repeat the same URLs and could drift apart. One optional argument keeps each endpoint declared once.

The argument alone still leaves every caller to write the same loop: start at the first page, count the entries, decide whether to go on, and notice failures. That loop is easy to get subtly wrong, mostly by giving one size to the request and another to the stop test. So I also want one function per list that takes the page size once, as a number, and uses it for both.

Those functions cannot be methods with bodies on the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation, which Retrofit rejects. Extension functions below the interface avoid that entirely. The program creates this service through networkContainer.createService and keeps it as an InventoryService, so extensions work on that instance with no further wiring.

The loop itself lives in one private function, walkPages, and the seven extensions supply only the call to make. It returns a lazy sequence. Each step executes one call on the thread that consumes the sequence and hands over the response before the next request goes out. A caller can therefore store one page at a time instead of holding the whole list in memory, and can stop early with take or first. The price is that iterating blocks, so it belongs on a background thread, and iterating the same sequence twice sends the requests twice. The comment says both.

To know whether a page is full, the loop needs the number of entries in a body. CategoryV2, DiscountV2 and the rest are separate model types, and I do not want this code to rest on assumptions about how each one holds its entries. The caller passes countEntries, which is one short lambda per list. The count is taken before the response is handed over, so a consumer that empties or alters the body while storing it cannot change whether the walk goes on.

The walk continues while the count is at least perPage. With 250 discounts and a perPage of 100, pages 0, 1 and 2 hold 100, 100 and 50 entries, and 50 ends it after three requests. With exactly 200, pages 0 and 1 are both full, so a third request goes out and returns 0 entries, which ends it. That extra request is unavoidable without a total from the server. An empty list costs one request and yields one response with nothing in it.

Failures need care, because a sync that stops early and looks finished is worse than one that fails. I let the sequence yield the Response objects, not bare bodies. If page 1 answers with a 500, its body is null, the count is 0, and the walk ends with that unsuccessful response as its last element. The caller sees the status code and the error body just as with a single executed call. Throwing a new exception would hide those details or need a type of its own. A network failure still surfaces as the IOException that execute throws.

A perPage of zero or less would make the stop test meaningless: with 0, even an empty page counts as full and the loop never ends. walkPages therefore rejects it with require, outside the sequence block, so the error appears where the function is called and not later during iteration. The plain list calls keep their string per_page and gain no such check.

Two facts about the server still have to be checked. I start at page 0, because the item URLs fix page=0 for their first page, and the lists probably count the same way; FIRST_PAGE keeps that in one place if they do not. The other is a size cap: if the server silently returns fewer entries than asked, a short first page looks like the last one. Stopping only on an empty page would survive that, but it adds a request to every walk that ends on a partly filled page, so I document that perPage must be a size the server honours.

Some comments stop being true and have to follow. The ingredient list says that all four query values are always sent, which now needs the exception for page. The category comment describes the parameter set that the other lists repeat, so it has to include the optional page. The opening comment should mention the walking functions and that one of the constants is a value and not a name. Any Java code that calls these methods directly would have to pass the extra argument, since Kotlin defaults do not reach it; that is worth a search before merging.

Tests should pin the request first: a list call without page sends no page parameter, and one with page 2 sends page=2. For the walk, a fake service can cover a short last page, an exact multiple, an empty list and a failure on the second page, checking both the pages requested and the responses yielded. One more case should take only the first element and confirm that no second request is made, and another should confirm that perPage 0 throws before any request goes out.

@@ -3,7 +3,9 @@
  * categories, discounts, gratuities, modifiers, taxes and favourites, sales types, and create,
  * update and delete of categories, items, modifiers and favourites. Every call takes a header map
  * from the caller instead of fixing headers here. The private constants hold query and path names
- * shared across methods, so a renamed server parameter changes in one place.
+ * shared across methods, so a renamed server parameter changes in one place; FIRST_PAGE is the only
+ * value among them. A paged list call returns a single page; the extension functions below the
+ * interface walk all pages of a list.
  */
 package com.lannevan.services.rest
 
@@ -27,6 +29,7 @@
 import lannevan.model.items.ItemsV2OuterClass
 import lannevan.model.items.ProtobufItems
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,6 +42,11 @@
 
 private const val PAGE = "page"
 
+/**
+ * Number of the first page of a list, matching the page=0 fixed in the item URLs.
+ */
+private const val FIRST_PAGE = 0
+
 private const val PER_PAGE = "per_page"
 
 private const val SINCE = "since"
@@ -126,8 +134,9 @@
     fun getCustomAmount(@HeaderMap headerMap: Map<String, String>): Call<Item>
 
     /**
-     * Unlike the item sync, every query value here is a non-null String, so all four are always
-     * sent.
+     * Unlike the item sync, the four String query values here are non-null, so they are always
+     * sent. Only page is optional: when it is null, Retrofit leaves it out and the server picks
+     * the page.
      */
     @GET("inventory/v1/ingredients")
     fun getIngInv(
@@ -135,7 +144,8 @@
         @Query("per_page") perpage: String,
         @Query("since") since: String,
         @Query("until") until: String,
-        @Query("with_updated") updated: String
+        @Query("with_updated") updated: String,
+        @Query(PAGE) page: Int? = null
     ): Call<IngInv>
 
     /**
@@ -149,9 +159,9 @@
     ): Call<Item>
 
     /**
-     * with_bundle=true is fixed in the URL; the four paged queries use the shared constants, and
-     * the v2 discount, gratuity, modifier, tax and favourite lists below repeat this parameter
-     * set.
+     * with_bundle=true is fixed in the URL; the paged queries use the shared constants, and the v2
+     * discount, gratuity, modifier, tax and favourite lists below repeat this parameter set. The
+     * page has a Kotlin default of null, so callers that omit it send no page value at all.
      */
     @GET("inventory/v2/categories?with_bundle=true")
     fun getCategoriesV2(
@@ -159,7 +169,8 @@
         @Query(PER_PAGE) perpage: String,
         @Query(SINCE) since: String,
         @Query(UNTIL) until: String,
-        @Query(WITH_UPDATED) updated: String
+        @Query(WITH_UPDATED) updated: String,
+        @Query(PAGE) page: Int? = null
     ): Call<CategoryV2>
 
     @GET("inventory/v2/discounts")
@@ -168,7 +179,8 @@
         @Query(PER_PAGE) perpage: String,
         @Query(SINCE) since: String,
         @Query(UNTIL) until: String,
-        @Query(WITH_UPDATED) updated: String
+        @Query(WITH_UPDATED) updated: String,
+        @Query(PAGE) page: Int? = null
     ): Call<DiscountV2>
 
     @GET("inventory/v2/gratuities")
@@ -177,7 +189,8 @@
         @Query(PER_PAGE) perpage: String,
         @Query(SINCE) since: String,
         @Query(UNTIL) until: String,
-        @Query(WITH_UPDATED) updated: String
+        @Query(WITH_UPDATED) updated: String,
+        @Query(PAGE) page: Int? = null
     ): Call<GratuityV2>
 
     @GET("inventory/v2/modifiers")
@@ -186,7 +199,8 @@
         @Query(PER_PAGE) perpage: String,
         @Query(SINCE) since: String,
         @Query(UNTIL) until: String,
-        @Query(WITH_UPDATED) updated: String
+        @Query(WITH_UPDATED) updated: String,
+        @Query(PAGE) page: Int? = null
     ): Call<ModifierV2>
 
     @GET("inventory/v2/taxes")
@@ -195,7 +209,8 @@
         @Query(PER_PAGE) perpage: String,
         @Query(SINCE) since: String,
         @Query(UNTIL) until: String,
-        @Query(WITH_UPDATED) updated: String
+        @Query(WITH_UPDATED) updated: String,
+        @Query(PAGE) page: Int? = null
     ): Call<TaxV2>
 
     @GET("inventory/v2/favorites")
@@ -204,7 +219,8 @@
         @Query(PER_PAGE) perpage: String,
         @Query(SINCE) since: String,
         @Query(UNTIL) until: String,
-        @Query(WITH_UPDATED) updated: String
+        @Query(WITH_UPDATED) updated: String,
+        @Query(PAGE) page: Int? = null
     ): Call<FavouriteV2>
 
     /**
@@ -313,3 +329,119 @@
         @Query(UPDATED_AT) updatedAt: String
     ): Call<Favourite>
 }
+
+/**
+ * Reads the ingredient list page by page, as do the functions below for the v2 lists. They are
+ * extensions because Retrofit implements every method of the interface itself and would reject one
+ * without an HTTP annotation.
+ *
+ * perPage is both the size asked for and the size a page must reach for another one to follow, so
+ * it has to be a size the server honours. countEntries returns the number of entries in a body.
+ * See walkPages for threading and failures.
+ */
+fun InventoryService.ingredientPages(
+    headerMap: Map<String, String>,
+    perPage: Int,
+    since: String,
+    until: String,
+    updated: String,
+    countEntries: (IngInv) -> Int
+): Sequence<Response<IngInv>> = walkPages(perPage, countEntries) { page ->
+    getIngInv(headerMap, perPage.toString(), since, until, updated, page)
+}
+
+/**
+ * As in getCategoriesV2, bundles are always included.
+ */
+fun InventoryService.categoryPages(
+    headerMap: Map<String, String>,
+    perPage: Int,
+    since: String,
+    until: String,
+    updated: String,
+    countEntries: (CategoryV2) -> Int
+): Sequence<Response<CategoryV2>> = walkPages(perPage, countEntries) { page ->
+    getCategoriesV2(headerMap, perPage.toString(), since, until, updated, page)
+}
+
+fun InventoryService.discountPages(
+    headerMap: Map<String, String>,
+    perPage: Int,
+    since: String,
+    until: String,
+    updated: String,
+    countEntries: (DiscountV2) -> Int
+): Sequence<Response<DiscountV2>> = walkPages(perPage, countEntries) { page ->
+    getDiscountsV2(headerMap, perPage.toString(), since, until, updated, page)
+}
+
+fun InventoryService.gratuityPages(
+    headerMap: Map<String, String>,
+    perPage: Int,
+    since: String,
+    until: String,
+    updated: String,
+    countEntries: (GratuityV2) -> Int
+): Sequence<Response<GratuityV2>> = walkPages(perPage, countEntries) { page ->
+    getGratuitiesV2(headerMap, perPage.toString(), since, until, updated, page)
+}
+
+fun InventoryService.modifierPages(
+    headerMap: Map<String, String>,
+    perPage: Int,
+    since: String,
+    until: String,
+    updated: String,
+    countEntries: (ModifierV2) -> Int
+): Sequence<Response<ModifierV2>> = walkPages(perPage, countEntries) { page ->
+    getModifiersV2(headerMap, perPage.toString(), since, until, updated, page)
+}
+
+fun InventoryService.taxPages(
+    headerMap: Map<String, String>,
+    perPage: Int,
+    since: String,
+    until: String,
+    updated: String,
+    countEntries: (TaxV2) -> Int
+): Sequence<Response<TaxV2>> = walkPages(perPage, countEntries) { page ->
+    getTaxesV2(headerMap, perPage.toString(), since, until, updated, page)
+}
+
+fun InventoryService.favouritePages(
+    headerMap: Map<String, String>,
+    perPage: Int,
+    since: String,
+    until: String,
+    updated: String,
+    countEntries: (FavouriteV2) -> Int
+): Sequence<Response<FavouriteV2>> = walkPages(perPage, countEntries) { page ->
+    getFavoritesV2(headerMap, perPage.toString(), since, until, updated, page)
+}
+
+/**
+ * Executes one call per page, starting at FIRST_PAGE, until a page holds fewer than perPage
+ * entries. The sequence is lazy: each request blocks the thread that iterates and goes out only
+ * when its page is asked for, and iterating again sends the requests again.
+ *
+ * A response without a body, which includes every unsuccessful one, counts as zero entries and so
+ * is the last element. Callers must check it before they treat the list as complete. An
+ * IOException from execute reaches the code that iterates.
+ */
+private fun <T : Any> walkPages(
+    perPage: Int,
+    countEntries: (T) -> Int,
+    callForPage: (page: Int) -> Call<T>
+): Sequence<Response<T>> {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    return sequence {
+        var page = FIRST_PAGE
+        do {
+            val response = callForPage(page).execute()
+            // Counted before the yield, so a consumer that alters the body cannot end the walk.
+            val count = response.body()?.let(countEntries) ?: 0
+            yield(response)
+            page++
+        } while (count >= perPage)
+    }
+}
